When the web screen is opened with a start link that is handled natively instead of loaded, it stays open as an unconfigured page, and returning from the launched destination lands the user on it. The screen should close itself in that case. A session-expired start link is the exception: the screen must stay open for auto-login and show the loading dialog meanwhile.

In onCreate the start URL goes through handleUrl, and when that returns true the method simply returns. By then the content view is already set, but everything after that point is skipped: the close button never gets its listener, the WebView is never set up, and the back callback is never registered. The activity itself stays alive, so whatever the link launched opens on top of an unconfigured page, and that page is what the user finds on coming back. Nothing in this branch ever ends the activity.

The obvious cure is to call finish() whenever handleUrl consumes the start URL, but one kind of link does not fit. A session-expired app link starts auto-login, whose success and failure callbacks probably run against this activity after the call has returned. Finishing straight away would most likely tear down the screen, and the view model with it, before the login completes. So I finish for every consumed start URL except that one, recognised by its scheme being UriScheme.APP and its host resolving to WebPage.SESSION_EXPIRED. Changing handleUrl to return something richer than a Boolean would also work, but later navigations probably depend on its meaning too, and they must not close the screen. The decision belongs to the start-up path alone.

Keeping the activity open for auto-login exposes the second half of the problem. The collector that feeds viewModel.loading into setDialogShown sits at the very end of onCreate, after the early return, so a login started from the first URL can never show a loading dialog. I move that collection into its own function and call it before handleUrl. This is safe for ordinary pages: repeatOnLifecycle waits for STARTED, which is only reached after onCreate has finished, so starting the coroutine a little earlier does not make collection begin any sooner. If the activity finishes during onCreate, the lifecycle scope is cancelled with it.

Take a start URL that opens an external browser. Today handleUrl gives true, onCreate returns, and the unconfigured screen waits underneath; with the change finish() runs and the screen is gone. Take an app link whose host maps to SESSION_EXPIRED. Today onCreate returns with no collector running; with the change the activity still stays open, and a true value from loading reaches setDialogShown once the activity is started. A normal web address for which handleUrl returns false goes on to the button listeners as it does now.

A test should launch the activity with a consumed link other than session-expired and assert that it is finishing, then launch it with a session-expired link and assert that it is not, and that an emission from loading reaches setDialogShown. A plain page should still be open after launch. What remains to be checked is that the default session callbacks move the user on from the screen once login ends, since this change leaves that step to them.

@@ -413,9 +413,17 @@
             }
 
             val uri = Uri.parse(url)
-            // A start URL that handleUrl consumes ends onCreate here. Header setup, WebView setup,
-            // the back callback and the loading collector are then all skipped.
+            // Must come before handleUrl, so that an auto-login started by the start URL can show
+            // the loading dialog.
+            collectLoading()
+
+            // A start URL that handleUrl consumes ends onCreate here. Header setup, WebView setup
+            // and the back callback are then all skipped, so there is no page to show and the
+            // activity closes, unless it still has to wait for auto-login.
             if (handleUrl(uri)) {
+                if (!isSessionExpiredLink(uri)) {
+                    finish()
+                }
                 return
             }
 
@@ -447,7 +455,20 @@
                 }
             }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-
+    }
+
+    /**
+     * True for an app link that starts auto-login. The login result is delivered to this activity,
+     * so the activity has to stay open until then.
+     */
+    private fun isSessionExpiredLink(uri: Uri): Boolean =
+        UriScheme.fromScheme(uri.scheme) == UriScheme.APP &&
+            WebPage.fromHost(uri.host) == WebPage.SESSION_EXPIRED
+
+    /**
+     * Shows and hides the loading dialog as the loading flow of the view model changes.
+     */
+    private fun collectLoading() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and restarted on start.
